The location and app-list upload markers keep only a day-of-year number. A marker written on day 45 of one year therefore looks like today's marker on day 45 of any later year, and that upload is wrongly treated as done. Make a marker count only in the year it was written; in any other year it should read as 0. The store should also answer whether each upload is still due today, and record that it has happened. Existing markers have no known year, so one extra upload after updating is acceptable. Resets must clear everything, and the log dump should show the year.

Both markers, `lbsDayOfYear` and `uploadAppsDayOfYear`, are plain integer preferences. The comment on `lbsDayOfYear` says that it holds the day number within the year and that it controls how often the location upload endpoint is called. Nothing in the stored value says which year the day number belongs to, so the same integer describes a different date every year.

The failure is easy to trace. Suppose a location upload happens on 14 February 2023, which is day 45, and 45 is stored. If the app is next used on 14 February 2024, today's day number is again 45. The property returns 45, so a caller that compares it with today's day number concludes that the upload has already happened and skips it. With the year taken into account, the stored year 2023 differs from 2024, the property returns 0, and the upload goes ahead.

This needs a marker that is left untouched for a whole year, so it is rare for a daily user. It matters more for someone who returns to the app after a long absence, which is when fresh data is most useful. The result is also silent: the upload simply does not happen that day, and the dump shows a marker that looks perfectly normal.

The smallest repair would be to store a combined number, such as year times 1000 plus day, under the existing key. I reject that because `lbsDayOfYear` is public and its name and comment promise a day of the year. Any caller that compares it with `Calendar.DAY_OF_YEAR` would never find a match again, and the once-a-day limit would disappear. It would also change the meaning of values already saved on devices.

So I keep the day under its present key and put the year in a second preference beside it. The public properties keep their names and the `Int` type, but they become computed. The getter returns the stored day only when the stored year equals the current one, and otherwise it returns `NO_DAY`, which is 0. `Calendar.DAY_OF_YEAR` starts at 1, so 0 can never equal today's number, and 0 is also the value that the reset helpers already assign.

The setter stamps the current year itself. That means code which assigns a day number today benefits without any change on its side. I write the day before the year on purpose. If the process stops between the two writes while the old marker is from last year, the new day is paired with the old year and reads as expired, which costs at most one repeated upload. In the opposite order, last year's day would be paired with the new year and the bug would come back.

Fixing the stored value is only half of what the comment describes, because the purpose of the marker is to limit frequency. As things stand, the store offers a raw number, and whoever uses it has to get today's day number and do the comparison. I therefore add `isLbsUploadDue` and `isAppsUploadDue` for the question, and `markLbsUploaded` and `markAppsUploaded` for recording the upload. The rule for a valid marker then lives next to the data that it interprets.

These functions also close a small gap around midnight. A caller that computes the day number just before midnight on 31 December and assigns it just after would have the setter stamp the new year on it. That pairing does little harm, because on 1 January the stored day is 365 or 366 and does not match day 1, so the upload is still due. The mark functions take the day and the year from a single `Calendar` instance, so for them the mismatch cannot arise at all. The due check also uses one instance for both comparisons.

Installs that already hold a marker need a decision. They have a day but no year, and the year preference then returns its default, which is probably 0 and in any case should not be a current year. I treat such a marker as expired. Accepting it would mean guessing its year, and the wrong guess is precisely the bug being fixed. The cost is one additional upload of each kind at most, after which the year is present. The old key keeps its meaning, so no saved data has to be converted.

A marker that was never written now reads as 0 through the public property as well, since its year does not match. Before, it read as whatever `intPref` returns for a key without an explicit default. That is most likely 0 too, but I still want to check it in `BaseConfig`. Even if it is another number outside the valid day range, a comparison with today's day gives the same answer.

The reset helpers have to follow. Today each one assigns 0 and then removes its single key. If I left the year behind, the marker would still read as unset, but the dump would show a year with no day to go with it. Each helper therefore zeroes and removes both preferences, in the same zero-then-remove pattern. The callers I know of use this object for logout, invite data, onboarding flags and the withdrawal prompt flag, and none of those calls touches the day markers.

The dump needs some thought, because `toString` reads the public properties. With the computed getter, an expired marker would be printed as 0, and the log would hide the very value that explains why an upload is due. I print the stored day under the label it already has, so that entry keeps showing what is saved, and I add the year directly after it. A log that shows day 45 with year 2023 then explains itself.

I considered wrapping the day and year in a small class with one instance per marker. With only two markers, that class would have to take the delegated properties by reference, which is more machinery than the problem deserves. One private function, `dayWithinYear`, holds the rule, and another, `isDueToday`, builds on it. The two setters and the two mark functions stay short enough to read at a glance.

Tests should pin down the year rule first. After `markLbsUploaded`, `isLbsUploadDue` is false and `lbsDayOfYear` equals today's day number, and the same holds for the app-list pair. After either reset, the matching due check is true and the property reads 0. The case of an earlier year needs the year preference written directly in the store, with today's day number beside it; the property must then read 0 and the upload must be due. A marker with no year at all should give the same result, and marking one kind of upload must leave the other one due.

@@ -2,7 +2,10 @@
  * Keeps device-local state in a preference store named "LocalSPData", created with keptOnReset =
  * true. Besides the typed properties, it offers helpers that clear or restore groups of keys.
  * clearUserInfo and clearToken serve logout, resetState re-arms the onboarding flags and resets
- * BusLocalDataStore, and the reset*DayOfYear helpers zero and then remove their day markers.
+ * BusLocalDataStore, and the reset*DayOfYear helpers zero and then remove their day markers
+ * together with the year each marker was written in. A day marker only counts within that year,
+ * so the same day of a later year is not mistaken for today. The is*UploadDue and mark*Uploaded
+ * helpers answer and record the once-a-day uploads on top of those markers.
  * toString dumps a subset of the values for logs.
  */
 package app.config
@@ -10,9 +13,15 @@
 import app.cache.local.BusLocalDataStore
 import app.base.pref.BaseConfig
 import app.main.common.user.UserManager
+import java.util.Calendar
 
 object LocalSpConfig : BaseConfig("LocalSPData", keptOnReset = true) {
     /**
+     * 没有有效的日期标记；年份中天数从 1 开始，所以 0 不会与任何一天相同
+     */
+    private const val NO_DAY = 0
+
+    /**
      * 机器审核
      */
     var checkState by boolPref("checkState")
@@ -35,13 +44,48 @@
 
     /**
      * 最新的 lbs 调用时的日期;取 年份中天数 ，用于控制定位上传接口的频率
-     */
-    var lbsDayOfYear by intPref(key = "lbsDayOfYear")
+     *
+     * 只在写入的那一年内有效，其他年份读取时返回 0，避免与往年的同一天混淆
+     */
+    var lbsDayOfYear: Int
+        get() = dayWithinYear(lbsStoredDay, lbsMarkerYear)
+        set(value) {
+            // The day is written before the year: if only the first write lands, a marker from an
+            // earlier year stays expired instead of being revived under the current year.
+            lbsStoredDay = value
+            lbsMarkerYear = Calendar.getInstance().get(Calendar.YEAR)
+        }
+
+    /**
+     * lbsDayOfYear 实际存储的天数，不判断年份
+     */
+    private var lbsStoredDay by intPref(key = "lbsDayOfYear")
+
+    /**
+     * 写入 lbsStoredDay 时的年份；旧版本留下的标记没有年份，按过期处理
+     */
+    private var lbsMarkerYear by intPref(key = "lbsMarkerYear")
 
     /**
      * @see lbsDayOfYear 见注释
      */
-    var uploadAppsDayOfYear by intPref(key = "uploadAppsDayOfYear")
+    var uploadAppsDayOfYear: Int
+        get() = dayWithinYear(uploadAppsStoredDay, uploadAppsMarkerYear)
+        set(value) {
+            // Same write order as lbsDayOfYear.
+            uploadAppsStoredDay = value
+            uploadAppsMarkerYear = Calendar.getInstance().get(Calendar.YEAR)
+        }
+
+    /**
+     * uploadAppsDayOfYear 实际存储的天数，不判断年份
+     */
+    private var uploadAppsStoredDay by intPref(key = "uploadAppsDayOfYear")
+
+    /**
+     * 写入 uploadAppsStoredDay 时的年份
+     */
+    private var uploadAppsMarkerYear by intPref(key = "uploadAppsMarkerYear")
 
     /**
      * 开屏广告启动次数
@@ -161,19 +205,70 @@
     }
 
     /**
-     * Uses the same zero-then-remove pattern, which clears the recorded day-of-year.
+     * Uses the same zero-then-remove pattern, which clears the recorded day-of-year and its year.
      */
     fun resetLbsDayOfYear() {
-        lbsDayOfYear = 0
+        lbsStoredDay = NO_DAY
+        lbsMarkerYear = 0
         removeKey("lbsDayOfYear")
-    }
+        removeKey("lbsMarkerYear")
+    }
+
+    /**
+     * 今天是否还需要上传定位
+     */
+    fun isLbsUploadDue(): Boolean = isDueToday(lbsStoredDay, lbsMarkerYear)
+
+    /**
+     * 记录今天已经上传过定位
+     */
+    fun markLbsUploaded() {
+        // Day and year come from one Calendar, so they cannot fall on either side of midnight.
+        val now = Calendar.getInstance()
+        lbsStoredDay = now.get(Calendar.DAY_OF_YEAR)
+        lbsMarkerYear = now.get(Calendar.YEAR)
+    }
+
     /**
      * Matches resetLbsDayOfYear for the app-list upload marker.
      */
     fun resetUploadAppsDayOfYear() {
-        uploadAppsDayOfYear = 0
+        uploadAppsStoredDay = NO_DAY
+        uploadAppsMarkerYear = 0
         removeKey("uploadAppsDayOfYear")
-    }
+        removeKey("uploadAppsMarkerYear")
+    }
+
+    /**
+     * 今天是否还需要上传应用列表
+     */
+    fun isAppsUploadDue(): Boolean = isDueToday(uploadAppsStoredDay, uploadAppsMarkerYear)
+
+    /**
+     * 记录今天已经上传过应用列表
+     */
+    fun markAppsUploaded() {
+        val now = Calendar.getInstance()
+        uploadAppsStoredDay = now.get(Calendar.DAY_OF_YEAR)
+        uploadAppsMarkerYear = now.get(Calendar.YEAR)
+    }
+
+    /**
+     * 标记不是今天写入的，即今天还没有执行过
+     */
+    private fun isDueToday(day: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        return dayWithinYear(day, year, now) != now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 标记属于 now 所在的年份时返回其天数，否则返回 NO_DAY
+     */
+    private fun dayWithinYear(
+        day: Int,
+        year: Int,
+        now: Calendar = Calendar.getInstance()
+    ): Int = if (year == now.get(Calendar.YEAR)) day else NO_DAY
 
     /**
      * 格式化输出
@@ -186,8 +281,11 @@
             "\nisShowAdLog:$isShowAdLog" +
             "\nisShowAppLog:$isShowAppLog" +
             "\napiEnv:$apiEnv" +
-            "\nlbsDayOfYear:$lbsDayOfYear" +
-            "\nuploadAppsDayOfYear:$uploadAppsDayOfYear" +
+            // The stored days are printed even when expired, next to the year that explains them.
+            "\nlbsDayOfYear:$lbsStoredDay" +
+            "\nlbsMarkerYear:$lbsMarkerYear" +
+            "\nuploadAppsDayOfYear:$uploadAppsStoredDay" +
+            "\nuploadAppsMarkerYear:$uploadAppsMarkerYear" +
             "\nshowSplashTimes:$showSplashTimes" +
             "\ndelayApplyPermission:$delayApplyPermission" +
             "\ncheckPermission:$checkPermission" +
